The title and series pages only suit a portrait phone. In landscape the banner alone can be taller than the window, so Play starts off screen. On a tablet, descriptions, the main action and episode rows stretch from edge to edge. In a narrow split screen the episode text is squeezed into a sliver, and a long meta line crowds out PREMIUM and the age rating. Make these pages fit their window: limited banner height with the artwork whole, limited page, text and button widths, and episode rows suited to the space. A full-screen portrait phone should look as it does today, except that the PREMIUM and rating badges always stay visible.

Every size on these pages is derived from the full width or is fixed. PlayerTopBar uses fillMaxWidth with a 16:9 aspect ratio, ActionButton uses fillMaxWidth, OptionalText has no width limit, and EpisodeItem always gives 128 dp to the thumbnail. Nothing looks at the height of the window, and nothing treats a wide or a very narrow window differently. That is the single cause behind all the symptoms except the crowded meta line.

The banner is the worst case. In a window 915 dp wide and 412 dp high, 16:9 across the full width gives a height of about 515 dp, which is more than the whole window. The page opens on a picture, and everything below it needs a scroll. On a tablet of 1280 by 800 dp the banner takes 720 of the 800 dp.

Width causes the rest. With its 16 dp padding on each side, the 12 dp gap and the 128 dp thumbnail, an episode row in a 1280 dp window leaves 1108 dp for the text, yet the description still stops after two lines. In a 220 dp split-screen window the same sum leaves 48 dp, which is barely a word per line.

SeriesMetaInfo has a related fault. Its Text has no weight, so Row measures it first and offers it all the available width. If the row has 380 dp and the joined text wants 420 dp, the text takes the full 380 dp, and PremiumBadge and the rating are left with no width. This can happen on an ordinary phone too, and it becomes more likely as the window narrows.

I want the decisions in one place, so I introduce a small class, DetailLayout, that takes the window width and height and answers the questions the widgets ask: whether the banner is capped and at what height, whether episode rows are stacked, how wide the thumbnail is, and how many description lines to allow. A composable helper builds it from LocalConfiguration and remembers it on the two dimensions, so a rotation or a resize produces new values. The alternative is a separate comparison in each widget, which would let the breakpoints drift apart.

I considered BoxWithConstraints for the banner, because it knows the real width. It does not help with the height, though: inside a scrolling page the maximum height is probably unbounded, so the window height has to come from the configuration anyway. Reading both dimensions from one source is simpler, and it avoids subcomposition for each episode row.

For the page itself I limit the width to 840 dp and centre it. Both screens pass a Modifier as the first argument of o3.d_2.E, so one shared modifier covers them. It fills the window, relaxes the minimum width, applies the limit and then fills up to that limit. Limiting the whole page, rather than each widget inside it, keeps the banner, the texts and the rows on the same left edge. The cost is that a drag that starts in the outer margins probably does not scroll the page, which I accept. The snackbar host on the title page stays aligned to the full Box.

The banner is capped at half of the window height, and only when 16:9 across the page would exceed that half. At 915 by 412 dp the page is 840 dp wide, 16:9 would give 472.5 dp, the limit is 206 dp, and so the banner is 206 dp high. At 412 by 915 dp the natural height is 231.75 dp against a limit of 457.5 dp, so the aspectRatio branch runs as it does now. The comparison is strict, so a banner of exactly half the window is not treated as capped.

A capped banner is much wider than 16:9, and stretching the cover over it would either crop most of the artwork or depend on how CoverImage scales. I keep the cover at 16:9 in the middle instead, about 366 dp wide in the landscape example, with black at its sides. The cover has to be aligned on its own: a contentAlignment on the Box would also move the Row with Back and Share down to the centre. The gradient still spans the full banner.

Descriptions get a maximum width of 640 dp and the main action a maximum of 480 dp. For the button, widthIn has to come before fillMaxWidth, so that the fill happens inside the reduced maximum. On a 412 dp phone neither limit is reached. ActionButton is public and probably serves other pages too, so on wide windows they get the narrower button as well. I think that is right for them, but their alignment still has to be checked. Its doc comment says full width today and needs to mention the limit.

Episode rows get three forms. From 600 dp the thumbnail grows to 200 dp and the description may run to four lines. Between 320 and 600 dp the row keeps the 128 dp thumbnail and two lines. Below 320 dp the thumbnail goes above the text, which gives the text 188 dp in the 220 dp window instead of 48. In the 1280 dp window the 840 dp page leaves 596 dp for the text, a comfortable measure. These sums assume that the page puts no other padding around the rows.

Two arrangements of the same content would mean writing the thumbnail and the text twice, so I split them into private composables that take a Modifier. EpisodeItem then only chooses between Column and Row. The clickable modifier is shared and still comes before the padding, so the whole item stays one tap target in either form. The lock overlay, the title limit of two lines and the omitted length or description carry over as they are.

In the meta line the text gets weight with fill set to false. Row then measures the badges first and offers the text whatever remains, so a long text wraps instead of pushing them out. A short text keeps its natural width, so the badges still follow it directly rather than moving to the far end. This is the one visible change on a full-screen portrait phone, and it only appears when the line was too long already.

DetailLayout is internal and free of Compose state, so a plain unit test can pin down the boundaries: 319 and 320 dp for stacking, 599 and 600 dp for the larger row, and the banner at 412 by 915, 915 by 412 and 1280 by 800 dp. A window of 412 by 400 dp is also worth a case, because 231.75 dp exceeds the 200 dp limit there even though the window is no wider than a phone. A UI test should check that PREMIUM and the rating keep a width next to a long joined text, and that a tap on a stacked episode still calls onClick.

@@ -4,7 +4,8 @@
  * content from that ScreenState. The content hands a DetailContentBuilder, holding the page's
  * remembered state, to o3.d_2.E. The series page flattens all seasons once per loaded detail into
  * matching lists of season and episode pairs and PlayItems. The other composables draw the banner,
- * meta line, buttons, episode rows and bottom bar.
+ * meta line, buttons, episode rows and bottom bar. The sizes that depend on the window, such as the
+ * banner's height and the form of an episode row, come from DetailLayout.
  */
 @file:JvmName("AppScreens")
 @file:JvmMultifileClass
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -49,8 +54,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.ActionLambda
 import app.ui.cards.AppColors
@@ -94,7 +101,7 @@
         val snackbar = remember { SnackbarHostState() }
         Box(Modifier.fillMaxSize()) {
             o3.d_2.E(
-                Modifier.fillMaxSize(), null, null, null, null, null, false, null,
+                Modifier.detailPage(), null, null, null, null, null, false, null,
                 DetailContentBuilder(detail, nav, context, user.q, scope, inMyList.q, snackbar as M.z1_2),
                 currentComposer as Q.o_2, 0
             )
@@ -145,12 +152,63 @@
         // season instead of a crash.
         val season = (detail.seasons as List<Season>).getOrNull(selected.intValue)
         o3.d_2.E(
-            Modifier.fillMaxSize(), null, null, null, null, null, false, null,
+            Modifier.detailPage(), null, null, null, null, null, false, null,
             DetailContentBuilder(detail, season, nav, context, episodePairs, playItems, selected),
             currentComposer as Q.o_2, 0
         )
     }
 }
+
+/** The widest a title or series page gets; a wider window leaves equal margins on both sides. */
+private val maxPageWidth = 840.dp
+
+/** The widest a description gets, so its lines stay short enough to read. */
+private val maxTextWidth = 640.dp
+
+/** The widest the main action gets, so it still looks like a button on a wide page. */
+private val maxActionWidth = 480.dp
+
+/** Width to height of the banner and its cover. */
+private const val BANNER_RATIO = 16f / 9f
+
+/**
+ * The sizes of a title or series page that depend on its window. In split screen the window is the
+ * app's own part of the screen.
+ */
+internal class DetailLayout(windowWidth: Dp, windowHeight: Dp) {
+    /** The most height the banner may take: half of the window, so the details start in view. */
+    val bannerLimit: Dp = windowHeight * 0.5f
+
+    /** Whether a 16:9 banner across the page would be higher than bannerLimit. */
+    val bannerCapped: Boolean = minOf(windowWidth, maxPageWidth) / BANNER_RATIO > bannerLimit
+
+    /** Whether an episode's thumbnail goes above its text, for want of room beside it. */
+    val stacked: Boolean = windowWidth < 320.dp
+
+    /** Whether there is room for larger episode rows: a tablet or a phone in landscape. */
+    private val wide = windowWidth >= 600.dp
+
+    /** The width of an episode's thumbnail when it stands beside the text. */
+    val thumbnailWidth: Dp = if (wide) 200.dp else 128.dp
+
+    /** How many lines of an episode's description are shown. */
+    val descriptionLines: Int = if (wide) 4 else 2
+}
+
+/** The DetailLayout of the current window, made again when the window's size changes. */
+@Composable
+private fun rememberDetailLayout(): DetailLayout {
+    val configuration = LocalConfiguration.current
+    val width = configuration.screenWidthDp
+    val height = configuration.screenHeightDp
+    return remember(width, height) { DetailLayout(width.dp, height.dp) }
+}
+
+/** Fills the window's height and its width up to maxPageWidth, centred in what is left. */
+private fun Modifier.detailPage(): Modifier =
+    // fillMaxSize fixes the width to the window's; wrapContentWidth lifts that minimum again, or
+    // widthIn could not make the page narrower.
+    fillMaxSize().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = maxPageWidth).fillMaxWidth()
 
 /** A loaded page or grid: loading, the error with Retry, or the content of the loaded value. */
 @Composable
@@ -185,9 +243,23 @@
 /** The banner of a title or series page, with Back and, when there is a link, Share. */
 @Composable
 fun PlayerTopBar(imageUrl: String?, nav: L2.A_2, onShare: (() -> Any?)?, composer: Composer?, changed: Int) {
-    // The banner's height comes from the full width at 16:9.
-    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-        app.ui.cards.CoverImage(imageUrl, Modifier.fillMaxSize())
+    val layout = rememberDetailLayout()
+    // The banner's height comes from the full width at 16:9, unless that would take more than half
+    // of the window.
+    val bannerSize = if (layout.bannerCapped) {
+        Modifier.height(layout.bannerLimit).background(Color.Black)
+    } else {
+        Modifier.aspectRatio(BANNER_RATIO)
+    }
+    Box(Modifier.fillMaxWidth().then(bannerSize)) {
+        // A capped banner is wider than 16:9: the cover stays whole in the middle, with black at
+        // its sides. Only the cover is centred; the buttons stay at the top.
+        val coverSize = if (layout.bannerCapped) {
+            Modifier.align(Alignment.Center).fillMaxHeight().aspectRatio(BANNER_RATIO, matchHeightConstraintsFirst = true)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        app.ui.cards.CoverImage(imageUrl, coverSize)
         // The gradient fades from half-transparent black at the top to clear, so Back and Share
         // stay readable over a bright image.
         Box(
@@ -220,6 +292,9 @@
         // "Drama  •  2h" with no empty separators.
         Text(
             items.filterNotNull().filter { it.isNotBlank() }.joinToString("  •  "),
+            // With a weight the text is measured after the badges, so a long one wraps instead of
+            // pushing them out; fill = false keeps them right behind a short one.
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.bodySmall, color = AppColors.muted
         )
         if (premium) PremiumBadge()
@@ -239,10 +314,18 @@
 @Composable
 fun OptionalText(text: String?, composer: Composer?, changed: Int) {
     // isNullOrBlank treats null, "" and whitespace alike, so none of them draws a Text.
-    if (!text.isNullOrBlank()) Text(text, style = MaterialTheme.typography.bodyMedium, color = AppColors.muted)
-}
-
-/** The main action of a page, full width; enabled defaults to true (default-mask bit 4). */
+    if (!text.isNullOrBlank()) {
+        Text(
+            text, modifier = Modifier.widthIn(max = maxTextWidth),
+            style = MaterialTheme.typography.bodyMedium, color = AppColors.muted
+        )
+    }
+}
+
+/**
+ * The main action of a page, full width up to maxActionWidth; enabled defaults to true
+ * (default-mask bit 4).
+ */
 @Composable
 fun ActionButton(
     label: String, icon: ImageVector, enabled: Boolean, onClick: () -> Any?, composer: Composer?, changed: Int, default: Int
@@ -251,7 +334,8 @@
     // default 0 gives a disabled button, and with default 4 an enabled one.
     Button(
         onClick = { onClick() },
-        modifier = Modifier.fillMaxWidth(),
+        // widthIn comes first, so fillMaxWidth fills only up to the limit.
+        modifier = Modifier.widthIn(max = maxActionWidth).fillMaxWidth(),
         enabled = enabled || default and 4 != 0,
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
     ) {
@@ -280,30 +364,50 @@
 /** One row of a season's episode list: thumbnail, number and title, length and description. */
 @Composable
 fun EpisodeItem(episode: Episode, locked: Boolean, onClick: () -> Any?, composer: Composer?, changed: Int) {
+    val layout = rememberDetailLayout()
     // The whole row, padding included, is one tap target that calls onClick.
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = { onClick() }).padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(Modifier.width(128.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
-            app.ui.cards.CoverImage(episode.thumbnail, Modifier.fillMaxSize(), episode.title)
-            // locked only swaps the overlay icon; the row stays clickable either way.
-            Icon(if (locked) Icons.Filled.Lock else Icons.Filled.PlayArrow, null, tint = Color.White)
-        }
-        Column(Modifier.weight(1f)) {
+    val row = Modifier.fillMaxWidth().clickable(onClick = { onClick() }).padding(horizontal = 16.dp, vertical = 8.dp)
+    if (layout.stacked) {
+        Column(row, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            EpisodeThumbnail(episode, locked, Modifier.fillMaxWidth())
+            EpisodeText(episode, layout.descriptionLines, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(row, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            EpisodeThumbnail(episode, locked, Modifier.width(layout.thumbnailWidth))
+            EpisodeText(episode, layout.descriptionLines, Modifier.weight(1f))
+        }
+    }
+}
+
+/** An episode's thumbnail at 16:9 under a play or lock icon; modifier sets its width. */
+@Composable
+private fun EpisodeThumbnail(episode: Episode, locked: Boolean, modifier: Modifier) {
+    Box(modifier.aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
+        app.ui.cards.CoverImage(episode.thumbnail, Modifier.fillMaxSize(), episode.title)
+        // locked only swaps the overlay icon; the row stays clickable either way.
+        Icon(if (locked) Icons.Filled.Lock else Icons.Filled.PlayArrow, null, tint = Color.White)
+    }
+}
+
+/** An episode's number and title, its length and at most descriptionLines of its description. */
+@Composable
+private fun EpisodeText(episode: Episode, descriptionLines: Int, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            "${episode.number}. ${episode.title}", style = MaterialTheme.typography.titleSmall,
+            maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
+        // When formatDuration returns null, no length line appears.
+        formatDuration(episode.duration)?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.muted)
+        }
+        // A longer description is cut with an ellipsis, the same as the title.
+        episode.description?.let {
             Text(
-                "${episode.number}. ${episode.title}", style = MaterialTheme.typography.titleSmall,
-                maxLines = 2, overflow = TextOverflow.Ellipsis
+                it, style = MaterialTheme.typography.bodySmall, color = AppColors.muted,
+                maxLines = descriptionLines, overflow = TextOverflow.Ellipsis
             )
-            // When formatDuration returns null, no length line appears.
-            formatDuration(episode.duration)?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.muted)
-            }
-            // The description is cut to two lines with an ellipsis, the same as the title.
-            episode.description?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
         }
     }
 }
